After the Add Job action has run, whatever triggered it cannot tell what happened. It gets nothing back about which jobs went into the navigation tree. If the flow is already submitted and automatic rescheduling is off, nothing signals that the scheduled flow now lags behind its definition.

Let code that holds the action ask, after a run, which jobs that run put in the tree, and whether the submitted flow still has to be resubmitted to pick them up. Each run should start from a clean answer. Dialogs, messages and rescheduling should behave as they do today.

The action does its work inside actionPerformed, which returns void. Along the way it learns two useful things and drops both: which ServerJobInfo objects received a node through m_node.addJobNode, and whether a submitted flow was in fact resubmitted. Once the method is over, a caller can only inspect the tree or query the flow again and guess what this particular run contributed.

The second gap matters more. The present condition is m_info.isFlowSubmitted() && m_schmgr.isAutoReschedule(), so a submitted flow with automatic rescheduling off simply skips the block. That is a legitimate setting and should be respected, but the definition then holds jobs that the submitted flow probably does not have, and these lines leave no trace of it. Only the failed resubmit produces a warning.

One answer would be a new message for the user when the setting is off. I don't want that here: it would need new text in the resource bundle, and it would interrupt people who turned automatic rescheduling off on purpose. Keeping the facts on the action and offering them through two read-only methods, getAddedJobs and isResubmitPending, leaves the user's experience alone and lets the surrounding code decide what to do with them.

A listener is the other candidate. The schedule manager tests construct the action and call actionPerformed(null) directly, so for that kind of caller the answer is ready as soon as the call returns, and a plain question is enough. FlowNode also constructs the action and can keep its reference. A notification can be built on the same state later if someone needs one.

For the job list, I record each job right after addJobNode returns rather than copying the dialog's list wholesale. The distinction shows up in partial failures. The elements are cast to ServerJobInfo one at a time, and a wrong type throws ClassCastException. Suppose the dialog returns a proper job followed by something else: today the first node stays in the tree and nobody can ask about it. With recording after the call, the list holds exactly that one job, which matches the tree.

For the pending state, I assign the result of isFlowSubmitted() first and use it as the left side of the existing condition. The evaluation order stays the same, and isAutoReschedule() is still consulted only for a submitted flow. Inside the block the state becomes the negation of interactiveAutoSubmit, and the warning depends on that value, so it appears in the same cases as now. If interactiveAutoSubmit throws, the assignment never completes and the state remains true, which is the right answer because no resubmit was confirmed.

Take a submitted flow with automatic rescheduling off and two jobs chosen in the dialog. Under the present lines the condition is false, no resubmit is tried and nothing is reported. Under the new lines the same path is taken, but getAddedJobs gives the two jobs in order and isResubmitPending gives true. With automatic rescheduling on and interactiveAutoSubmit returning true, the list is the same and the pending state is false; if it returns false, the warning appears as before and the state stays true. A flow that is not submitted gives false throughout.

Both values have to be reset at the top of actionPerformed, before the try block, otherwise a run that adds nothing would keep reporting the previous one. I create a fresh list for each run instead of clearing the old one, so a list handed out earlier keeps describing its own run. Callers get an unmodifiable view, since they have no business altering the record. Before any run the list is empty and the pending state is false, so neither method needs a special null case.

There are limits that belong in the comments. The pending state describes the moment the run ended: if someone resubmits the flow by another route, the action does not learn of it until its next run. And if a run fails while nodes are still being added, the submitted state has not been read yet, so the pending state is false even though the flow may be submitted. Reading it earlier would move a call that may itself fail ahead of the tree update, and I prefer to keep the present order. The comment about a failed resubmit that only warns also needs adjusting, because the failure now leaves a mark.

Tests should pin the combinations: not submitted, submitted with automatic rescheduling off, and submitted with a successful and a failing resubmit. One more should run the same action twice, adding a job the first time and nothing the second, and expect an empty list and false afterwards. A partial failure with a wrongly typed second element should leave one recorded job. The existing calls to the constructor and to actionPerformed need no change.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,6 +46,15 @@
     private FlowNode m_node;
 
     /**
+     * Jobs that the latest run added to the tree, in the order they were added. Every run
+     * starts a new list.
+     */
+    private List<ServerJobInfo> m_addedJobs = new ArrayList<ServerJobInfo>();
+
+    /** Whether the latest run left a submitted flow without the jobs it added. */
+    private boolean m_resubmitPending = false;
+
+    /**
      * Initializes this action to allow the user to add jobs to a subflow
      * instance. After the jobs are added to the subflow instance, the scrollable view
      * is reset so that the newly added jobs appear in the view, and any UI items
@@ -73,13 +83,46 @@
     }
 
     /**
+     * Returns the jobs that the latest run of this action added to the navigation
+     * tree. If that run failed partway, only the jobs whose nodes were added before
+     * the failure are included.
+     *
+     * @return  An unmodifiable list of jobs in the order they were added; empty if
+     *          the action has not run yet or its latest run added nothing.
+     */
+    public List<ServerJobInfo> getAddedJobs()
+    {
+        return Collections.unmodifiableList(m_addedJobs);
+    }
+
+    /**
+     * Tells whether the flow was submitted when the latest run added jobs to it, but
+     * was not resubmitted by that run, either because auto-reschedule is off or
+     * because the resubmit failed. The answer describes the end of that run; a later
+     * resubmit made elsewhere does not change it. It is false if the run failed
+     * before all of the tree nodes were added.
+     *
+     * @return  true if the flow still has to be resubmitted to pick up the jobs.
+     */
+    public boolean isResubmitPending()
+    {
+        return m_resubmitPending;
+    }
+
+    /**
      * Opens a dialog that allows user to select the jobs to add
      * to a flow. After the jobs are added to the flow, the scrollable view
      * is reset to ensure the newly added jobs appear in the view, and any UI
      * items that depend on job information are up to date.
+     * The outcome can be read from {@link #getAddedJobs()} and
+     * {@link #isResubmitPending()} once this method returns.
      */
     public void actionPerformed(ActionEvent ae)
     {
+        // Forget the previous run, so that a run that adds nothing reports nothing.
+        m_addedJobs = new ArrayList<ServerJobInfo>();
+        m_resubmitPending = false;
+
         // The whole sequence shares one try block, so a failure partway leaves any tree nodes
         // already added in place.
         try {
@@ -110,6 +153,8 @@
                     // ClassCastException, which the final catch reports.
                     ServerJobInfo job = (ServerJobInfo)addedJobs.get(i);
                     m_node.addJobNode(job);
+                    // Recorded only once the node exists, so the list always matches the tree.
+                    m_addedJobs.add(job);
                 }
 
                 // Reset the PFD to insure that the new jobs will appear in
@@ -117,10 +162,13 @@
                 m_info.getInfo().setPFD(null);
 
                 // If the flow is scheduled, re-schedule the flow.
-                if (m_info.isFlowSubmitted() && m_schmgr.isAutoReschedule()) {
+                // A submitted flow lacks the new jobs until a resubmit succeeds.
+                m_resubmitPending = m_info.isFlowSubmitted();
+                if (m_resubmitPending && m_schmgr.isAutoReschedule()) {
                 	// Resubmission is tried only for a submitted flow with auto-reschedule on. A
-                	// failed resubmit only warns, and the added jobs stay in the tree.
-                	if (!m_schmgr.interactiveAutoSubmit(m_info)) {
+                	// failed resubmit warns and stays pending, and the added jobs stay in the tree.
+                	m_resubmitPending = !m_schmgr.interactiveAutoSubmit(m_info);
+                	if (m_resubmitPending) {
 	                    // Report that we couldn't re-schedule the flow.
 	                    MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 	                        m_bundle.messageString("AddJobAction.ReSubmitFlowFailed.msg.fmt",
